In the finished-video recommendation carousel, the muted preview does not always match the centred page. When the user swipes to an item without a preview URL, the previous clip keeps playing on a page beside the centre. A late retry for a page the user has already left loads that page's clip into the page now centred. A page view reused during a fast swipe can come back with its cover hidden and nothing behind it. Only the centred item's own clip should ever play; every other page, and a centred page without a clip or not yet ready, should show its cover.

The carousel has one shared player, so the preview is right only if three things agree: the clip loaded in the player, the holder whose PlayerView has the player, and the holder whose cover gets hidden. The present code lets them drift apart in several ways, and each one ends with the wrong picture on some page. I treat them as one problem, because they all break the same rule: the player belongs to the centred item or to nobody.

The first gap is in preparePlayback. It reads show_collection_play_url and simply returns when that is null. Returning starts nothing, but it also stops nothing. If the previously centred item has a clip, the player keeps running, that item's holder keeps the player, and its cover stays hidden although the page is now off centre. The cleanup in pauseOffscreenPlayers is reached from playUrlAt, and the early return means playUrlAt is never posted.

The second gap is in playUrlAt. It takes a position and a url, but looks up the holder from viewPager's currentItem and uses position only as the key in retryCounts. That is harmless while the two refer to the same item. However, the call is posted, and the failure branch schedules another preparePlayback 200 ms later. If the user swipes on in that interval, the late call finds a perfectly good holder for the new page and gives it the old page's url.

Take an example where real index 1 has clip a, index 3 has clip d, and a retry for index 1 is pending when the user settles on index 3. Under the present lines clip d is loaded first, then the retry runs with position 1 and url a, finds the holder for index 3, sees that currentUrl differs from a, and replaces d with a. Under the new lines wrapIndex(centerItem) gives 3, which is not 1, so the retry count for 1 is dropped and the call returns with d untouched.

I considered cancelling pending callbacks when a page is selected. That would mean keeping references to the posted lambdas, and the plain post in preparePlayback would need the same treatment. Checking at the moment of use is smaller and covers both routes, because every request already carries the real index it was made for. I compare that index with the wrapped currentItem rather than with selectedIndex, since currentItem is also what the holder lookup uses. The check and the lookup therefore share one value, centerItem.

For an item without a clip, I want the stop to go through the same post and the same check as a start. preparePlayback therefore passes a null url to playUrlAt, which calls a new stopPreview once it knows the request is still current. Stopping directly inside preparePlayback would be shorter, but the child-attach callback also calls that function, so view visibility could change in the middle of a layout pass. Posting also keeps stops and starts in the order in which they were requested.

As a second example, let index 1 have clip a and index 2 have a null URL. Today, settling on index 2 returns at the null check, so clip a goes on playing on the neighbouring page with its cover hidden. With the new lines, playUrlAt(2, null) passes the index check, pauses the player, takes it away from the holder for index 1 and shows that holder's cover again. currentUrl is deliberately left alone, so swiping back to index 1 does not reload the media and probably resumes the clip where it was paused.

stopPreview must not build a player just to pause it, so it asks playerLazy.isInitialized() first. That matters when the very first item has no clip. It resets currentHolder explicitly and then runs pauseOffscreenPlayers, because that loop skips the child at the pager's current position. The explicit reset is needed when new data arrives and the centred page itself was playing a clip while its new item has none.

The same stop suits the branch where the centred holder cannot be found yet. At present currentHolder becomes null there, while whichever view had the player keeps it and keeps playing. Pausing until a retry succeeds means that, if the retries run out, no clip is left running off centre. The cost is a short pause when the pending request is for the clip already loaded, which I accept because that clip has no centred page to appear on at that moment.

The third gap is the cover on a reused holder. bind clears the player but never touches the visibility of binding.image. A holder whose cover was hidden during playback, and which is then recycled in a quick swipe, is bound to another item with a GONE image and no player, so the page is blank. I put both steps into showCover on the holder and use it in bind, pauseOffscreenPlayers and stopPreview, so that taking the player away always brings the cover back.

This also calls for a stricter meaning of currentHolder. The child-attach callback assigns it before the player has moved, so an event from the old clip could hide the cover of a page that has no player. I drop that assignment, set currentHolder in playUrlAt only when a holder is found, and clear it in bind when that holder is reused. When the player moves, the previous owner gets showCover directly, because it may already be detached and so missed by the loop over attached children. The field's comment has to change to match.

A test should use a list whose second item has a null URL, settle on it after the first clip has started, and check that the player is paused and the first page's cover is visible. Another should leave a retry pending, move the pager, run the delayed work and check that the centred page still has its own clip. A third should rebind a holder whose image is GONE and expect VISIBLE. Callers construct the dialog, call setData and dismiss it, and none of those signatures change.

@@ -65,8 +65,8 @@
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holder whose cover image updateCoverVisibility toggles; reassigned by every playUrlAt call
-     * and when the centred child attaches while idle.
+     * Holder that has the shared player, and whose cover image updateCoverVisibility toggles. Set
+     * when playUrlAt attaches the player; null while no page shows a preview.
      */
     private var currentHolder: ImageViewHolder? = null
     /**
@@ -316,7 +316,6 @@
                 val holder = recyclerView?.getChildViewHolder(view) as? ImageViewHolder ?: return
                 val centerView = recyclerView?.findViewHolderForAdapterPosition(viewPager?.currentItem ?: 0)?: return
                 if (holder == centerView && pageIdle) {
-                    currentHolder = holder
                     preparePlayback(selectedIndex)
                 }
             }
@@ -413,26 +412,40 @@
     }
 
     /**
-     * Items without show_collection_play_url get no preview. Posting defers the holder lookup
-     * until pending layout has run.
+     * Items without show_collection_play_url pass a null URL on, so that playUrlAt stops the
+     * preview of the page left behind. Posting defers the holder lookup until pending layout has
+     * run.
      */
     private fun preparePlayback(position: Int) {
         if (recommendList.isEmpty()) return
         val item = recommendList.getOrNull(position) ?: return
-        val playUrl = item.show_collection_play_url ?: return
-        val targetUrl = AppUtils.getPlayUrl(playUrl)
+        val targetUrl = item.show_collection_play_url?.let { AppUtils.getPlayUrl(it) }
         recyclerView?.post { playUrlAt(position, targetUrl) }
     }
 
     /**
-     * The holder is found from the pager's current virtual item, while position is used only as
-     * the retry key.
-     */
-    private fun playUrlAt(position: Int, url: String) {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(viewPager?.currentItem ?: 0) as? ImageViewHolder
-        currentHolder = holder
+     * position is the real index the request was made for; the request is dropped when another
+     * item is centred by now. A null url means that the item has no preview.
+     */
+    private fun playUrlAt(position: Int, url: String?) {
+        val centerItem = viewPager?.currentItem ?: 0
+        // A posted call or a delayed retry can run after the user has swiped on; its URL must not
+        // be loaded into the page that is centred now.
+        if (wrapIndex(centerItem) != position) {
+            retryCounts.remove(position)
+            return
+        }
+        if (url == null) {
+            stopPreview()
+            return
+        }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(centerItem) as? ImageViewHolder
         if (holder != null) {
             retryCounts.remove(position)
+            // The previous owner may already be detached, where pauseOffscreenPlayers does not
+            // reach it.
+            if (holder !== currentHolder) currentHolder?.showCover()
+            currentHolder = holder
             // Every other attached holder loses the shared player before the centred one takes it,
             // so only one PlayerView renders it at a time.
             pauseOffscreenPlayers()
@@ -454,6 +467,8 @@
             updateCoverVisibility()
 
         } else {
+            // The centred page cannot show anything yet, so no clip may go on playing elsewhere.
+            stopPreview()
             // If the centred holder is not laid out yet, up to three retries run 200 ms apart,
             // then the count is dropped and the attempt ends.
             val retryCount = retryCounts.getOrDefault(position, 0)
@@ -534,6 +549,14 @@
     inner class ImageViewHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Takes the shared player away from this page and puts its cover image back.
+         */
+        fun showCover() {
+            binding.playerView.player = null
+            binding.image.visibility = View.VISIBLE
+        }
+
+        /**
          * Clearing the player on bind stops a recycled holder that showed the shared player from
          * keeping it; only playUrlAt attaches it again.
          */
@@ -544,7 +567,10 @@
                 .error(R.drawable.bg_home_detail_recommend_img)
                 .into(binding.image)
 
-            binding.playerView.player = null
+            // A holder recycled during a fast swipe may still have its cover hidden from the
+            // preview it played before.
+            if (currentHolder === this) currentHolder = null
+            showCover()
 
             // The image, the player view and the root share one listener, so a tap anywhere on the
             // page opens the item.
@@ -578,6 +604,19 @@
      */
     private fun updateCoverVisibility() {
         currentHolder?.binding?.image?.visibility = if (coverVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pauses the shared player and leaves every page with its cover. currentUrl is kept, so
+     * returning to the same item does not reload the media. The player is not created just to be
+     * paused.
+     */
+    private fun stopPreview() {
+        if (playerLazy.isInitialized()) player.pause()
+        coverVisible = true
+        currentHolder?.showCover()
+        currentHolder = null
+        pauseOffscreenPlayers()
     }
 
     /**
@@ -592,8 +631,7 @@
             val vh = rv.getChildViewHolder(child) as? ImageViewHolder ?: continue
             val pos = rv.getChildAdapterPosition(child)
             if (pos != centerIndex) {
-                vh.binding.playerView.player = null
-                vh.binding.image.visibility = View.VISIBLE
+                vh.showCover()
             }
         }
     }
